On the login screen the only way to submit is tapping the login button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. That is awkward on small screens, where the keyboard usually covers the button.

The keyboard's confirm action on the password field should submit the form exactly as the button does. It must not send a second request while a login is already in progress, and existing button behaviour must stay the same.

Today `bindListeners` wires up three things: the login button to `LoginClickListener`, the register link and the forgot-password link. Nothing listens to the password field. When the soft keyboard's action key is pressed there, Android's default behaviour runs, which for a single-line field is at most hiding the keyboard or moving focus. The credentials never reach `LoginClickListener`. The form has one obvious final step, and the keyboard cannot take it.

What I want is an editor action listener on `passwordInput` that hands off to the button. I route it through `loginButton.performClick()` rather than building a second login path. `LoginClickListener` is constructed with the activity and ends up in `LoginTask`, which calls `handleLoginResult`. `handleLoginResult` relies on the `username` and `password` fields already holding the submitted values. Whatever the click listener does to fill those fields and start the task stays in one place if the keyboard simply clicks the button. Copying that logic here would let the two paths drift apart.

The second concern is double submission. On failure, `handleLoginResult` calls `loginButton.setEnabled(true)`, so the click path probably disables the button while a request is running. I check `loginButton.isEnabled()` before `performClick()`. `performClick` on a disabled button would probably do nothing anyway, but the explicit check makes the intent obvious. When the button is disabled, the keyboard action is still consumed, so an impatient second press neither starts another login nor falls through to the default handling.

Which events count matters. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`, depending on the layout's ime options, which I will not assume. A hardware Enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The text view delivers it twice, once for the down event and once for the up event. I submit only on `ACTION_DOWN` and also return true for the up event, so the release does not trigger the default behaviour and the form is never submitted twice by one keystroke. Any other action, such as Next or Search, returns false and keeps Android's default handling.

I keep the decision in its own protected method next to the other small helpers, not inside the anonymous listener. That keeps `bindListeners` readable and lets a subclass or test call it with plain values. The listener is an anonymous `TextView.OnEditorActionListener`, with no lambda, matching the file's Java level. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. A user types a password and taps Done. Today the keyboard closes or nothing visible happens, and the user still has to tap "login". Afterwards the handler sees `IME_ACTION_DONE` with a null event. The button is enabled, so `performClick()` runs `LoginClickListener` just as a tap would, and the handler returns true. The same user presses Done again while the request is pending. The button is disabled, so no click happens and true is still returned.

A hardware keyboard user presses Enter. The down event has `KEYCODE_ENTER` and submits once. The up event has the same key code but a different action, so it is consumed without submitting.

A test should pin down four cases: Done and Go with a null event each click exactly once when the button is enabled, and never when it is disabled; Enter down clicks once while Enter up does not; an unrelated action id with a null event returns false and does not click.

The only outside-facing change is this keyboard shortcut. The button, the register and forgot-password links, the cached-user redirect, the update check and the back handling are untouched. The header comment lists what `onCreate` attaches, so it needs to mention the keyboard submit as well.

@@ -1,7 +1,8 @@
 /*
  * Login screen. onCreate sends a user who is already cached straight to HomeActivity. Otherwise it
- * builds the form, sizes a status bar spacer on KitKat and later, attaches click listeners and
- * checks for an update. handleLoginResult processes a login reply. On success it caches the user
+ * builds the form, sizes a status bar spacer on KitKat and later, attaches click listeners, lets the
+ * keyboard action on the password field submit the form like the login button and checks for an
+ * update. handleLoginResult processes a login reply. On success it caches the user
  * JSON, saves the credentials in UserPrefs, sends an online status unless the stored sync record
  * already matches this uid, starts an archive fetch and moves to HomeActivity. Back must be
  * pressed twice within three seconds to close the screen.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,13 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerView.setOnClickListener(new RegisterNavListener(this));
 		forgetPasswordView.setOnClickListener(new ForgetPasswordNavListener(this));
+		// The keyboard action on the password field submits the form the same way as the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +145,27 @@
 			sysbuider.setNegativeButton("取消", new DialogCancelListener(this));
 			sysbuider.create().show();
 		}
+	}
+
+	/**
+	 * Submits the login form from the keyboard. The done or go action, or the enter key on a
+	 * hardware keyboard, acts like a tap on the login button. Nothing is clicked while the button
+	 * is disabled, so a login that is already running is not sent twice. Other actions return
+	 * false and keep the default handling.
+	 */
+	protected boolean handlePasswordAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+		return true;
 	}
 
 	protected void closeActivity() {
